An annotation text can only be shown as one line. When a user types a text with line breaks, for example a name and a level, the breaks are handed to the drawing code as part of one string. They probably show up as stray glyphs or get lost, and the lines run together.

The text should appear as several lines, in order from top to bottom, in both the 3D viewer and the 2D map. The last line should stay where a one-line text sits today, just above the clicked point, with the earlier lines stacked above it. One-line texts must look exactly as they do now.

Today both drawing paths work the same way. They ask getPoint for the single coordinate of the SpatialPoint. getPoint already returns null when the attributes carry no text. They then pass the whole result of attributes.getTextText() in one call, either to DrawGraphicsUtil.drawTextWithoutBox with the projection or to drawTextWithoutBoxOnMap2D with the map transform. Nothing in this class looks inside the string. A text containing "\n" or "\r\n" therefore reaches a routine that probably draws it with a single drawString. That routine does not break lines, so a multi-line annotation becomes one garbled line.

The fix belongs here and not in DrawGraphicsUtil. That helper is shared with the measure drawings, and changing its line handling could move their labels. I want this class to split the text itself and draw it one line at a time through the same helpers. That keeps the look of each line (font, colour, centring above the point, no box) exactly as it is.

The open question is how to put one line above another. The helpers only take a point, and I do not want to depend on ViewProjection internals to compute a shifted 3D point. The 2D and 3D cases would also need different arithmetic. A simpler tool works for both. I translate the Graphics2D itself upward by a whole number of line heights before each call. Whatever screen position the helper computes for the point, the line then lands that many line heights higher. The same small routine serves draw and drawOnMap2D.

I take the line height from g.getFontMetrics().getHeight(), which uses the font currently on the graphics. That matches the font of the drawn text only if the helpers draw with the font they are given. They probably do. If they set a font of their own, the spacing would have to follow that font, and this still has to be checked.

The layout keeps today's look for the last line. For line index i of count lines, the graphics move up by (count - 1 - i) line heights. The last line gets an offset of zero and so sits exactly where a single-line text sits now, and each earlier line is one height higher. I reset to the saved transform before each shift, rather than adding shifts on top of each other, so rounding cannot build up. A finally block restores the original transform. That way a failure inside the helper does not leave the caller's graphics moved.

Splitting uses the pattern "\r\n|\r|\n", so Windows, old Mac and Unix breaks all count as one break each. String.split drops trailing empty strings, so a text ending in a newline does not gain an invisible bottom line that would push the real text upward. A text made only of breaks splits into an empty array, and nothing is drawn. That seems right, since there is nothing to show. Empty lines in the middle or at the start are kept in the count, so they hold their vertical space. They are skipped when drawing, so the helper never receives an empty string.

Take a text "Bridge" with a font height of 15. Today it is drawn once at the projected point. Under the new code it splits into one line with index 0 and count 1, so the offset is 0 times 15. It goes to the same helper with the same point, string and colour, and the picture is identical. Now take "Pier A\nLevel 3". Today the helper gets that whole string. Now "Level 3" is drawn with offset 0, just above the point, and "Pier A" is drawn with the graphics moved up by 15 pixels, directly above it. With "A\n\nC", "C" has offset 0, the empty middle line is skipped, and "A" is drawn 30 pixels up.

The callers in the annotation manager keep calling draw and drawOnMap2D with the same arguments, and the measure mode, title and description are untouched. getPoint keeps its checks, so objects that are not points, or have no text, still draw nothing. The class comment and the method comments should say that line breaks in the text are honoured.

A test should cover a few cases with a recording Graphics2D, or a stubbed helper, that notes the translation at each call. A one-line text should give one call with no net translation. A two-line text should give two calls, the first moved up by one font height. A trailing newline and an empty middle line should behave as described. The transform on the graphics should be back to what it was after drawing.

@@ -13,12 +13,16 @@
 
 /**
  * An annotation text: a text without box, centred just above one clicked point. Annotation
- * mode 9.
+ * mode 9. A text with line breaks is drawn as several lines: the last line just above the
+ * point, the lines before it stacked above it.
  */
 public final class AnnotationText {
 
     /** The measure function that draws the geometry of this kind of annotation. */
     public static final int MEASURE_MODE = 1;
+
+    /** The separators between the lines of a multi-line annotation text. */
+    private static final String LINE_SEPARATORS = "\\r\\n|\\r|\\n";
 
     private AnnotationText() {
     }
@@ -43,8 +47,22 @@
         return OPoint3D.fromCoordinate(((SpatialPoint) object).getCoordinate(0), true);
     }
 
+    /* The lines of the text, from top to bottom, without trailing empty lines. */
+    private static String[] getLines(GraphicAttributes attributes) {
+        return attributes.getTextText().split(LINE_SEPARATORS);
+    }
+
+    /*
+     * Move the graphics up so that the line with the given index is drawn above the lines after
+     * it. The last line stays at the place of a single-line text, just above the point.
+     */
+    private static void moveToLine(Graphics2D g, AffineTransform original, int index, int count) {
+        g.setTransform(original);
+        g.translate(0, -(double) (count - 1 - index) * g.getFontMetrics().getHeight());
+    }
+
     /**
-     * Draw the text in a 3D viewer.
+     * Draw the text in a 3D viewer, one line per line of the text.
      *
      * @param object     The point, in the CRS of the projection
      * @param attributes The appearance of the annotation
@@ -54,11 +72,23 @@
         if (point == null) {
             return;
         }
-        DrawGraphicsUtil.drawTextWithoutBox(g, projection, point, attributes.getTextText(), attributes.getTextColorText());
+        String[] lines = getLines(attributes);
+        AffineTransform original = g.getTransform();
+        try {
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].isEmpty()) {
+                    continue;
+                }
+                moveToLine(g, original, i, lines.length);
+                DrawGraphicsUtil.drawTextWithoutBox(g, projection, point, lines[i], attributes.getTextColorText());
+            }
+        } finally {
+            g.setTransform(original);
+        }
     }
 
     /**
-     * Draw the text on the 2D map.
+     * Draw the text on the 2D map, one line per line of the text.
      *
      * @param object     The point, in the CRS of the map
      * @param transform  The transform from map to screen coordinates
@@ -69,6 +99,18 @@
         if (point == null) {
             return;
         }
-        DrawGraphicsUtil.drawTextWithoutBoxOnMap2D(g, transform, point, attributes.getTextText(), attributes.getTextColorText());
+        String[] lines = getLines(attributes);
+        AffineTransform original = g.getTransform();
+        try {
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].isEmpty()) {
+                    continue;
+                }
+                moveToLine(g, original, i, lines.length);
+                DrawGraphicsUtil.drawTextWithoutBoxOnMap2D(g, transform, point, lines[i], attributes.getTextColorText());
+            }
+        } finally {
+            g.setTransform(original);
+        }
     }
 }
